When a registered object has an annotated one-argument method and an unannotated public two-argument overload with the same name, the page cannot reach the annotated method. Page calls fail with code -1 and hasNativeMethod reports false. The annotated method should be callable whichever overloads sit beside it.

findMethod first looks up the two-argument signature (Object, CompletionHandler) with getMethod. It falls back to the one-argument signature (Object) only when that lookup throws NoSuchMethodException. Once a two-argument method is found, the annotation check is the final verdict. If that method lacks @JavascriptInterface, findMethod returns null without ever looking at the one-argument form. The comment there even states this. So any unannotated public helper that happens to share the name and take (Object, CompletionHandler) hides a properly annotated sync method. The annotation is meant to be the opt-in marker, so an unannotated method should not get to veto an annotated one.

I want each signature to be tried on its own terms: look it up, keep it only if it carries the annotation, and otherwise move on. Pulling the lookup and the annotation check into a small helper that returns null in both the missing case and the unannotated case keeps findMethod to three lines. It also keeps the priority order visible: async first, sync second. I prefer this to nesting another try/catch inside the existing one, which would duplicate the annotation check and the exception handling. The async form still wins when both signatures are annotated, so objects whose two-argument method is annotated resolve exactly as before.

Callers of findMethod need no change. Both JsBridge.call and hasNativeMethod pass the namespace object and method name. isAsync still sees only one- or two-parameter methods. The comment inside findMethod has to be rewritten, because the sentence saying the one-argument form is not tried becomes false. The Javadoc above it stays accurate. A test should register an object with an annotated echo(Object) returning "x" and a public unannotated echo(Object, CompletionHandler). Today call("echo", "{\"data\":1}") returns {"code":-1}, and hasNativeMethod with type "syn" returns false. Afterwards the same call returns {"code":0,"data":"x"}, "syn" gives true and "asyn" gives false. A second case should confirm that when both overloads are annotated, the async one is still chosen. A third should confirm that when neither is annotated, the result is still null.

@@ -190,21 +190,20 @@
      */
     private static Method findMethod(Object object, String name) {
         Class<?> cls = object.getClass();
-        Method method;
+        // The two-argument signature is tried first, so the async form wins when both are
+        // annotated. A signature without the annotation counts as missing, and the other one is
+        // still tried. getMethod finds only public methods, inherited ones included.
+        Method method = findAnnotatedMethod(cls, name, Object.class, CompletionHandler.class);
+        return method != null ? method : findAnnotatedMethod(cls, name, Object.class);
+    }
+
+    private static Method findAnnotatedMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         try {
-            // The two-argument signature is tried first, so the async form wins when both exist.
-            // getMethod finds only public methods, inherited ones included.
-            method = cls.getMethod(name, Object.class, CompletionHandler.class);
+            Method method = cls.getMethod(name, parameterTypes);
+            return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
         } catch (NoSuchMethodException e) {
-            try {
-                method = cls.getMethod(name, Object.class);
-            } catch (NoSuchMethodException ex) {
-                return null;
-            }
-        }
-        // A matching method without the annotation counts as missing. The one-argument form is not
-        // tried in that case.
-        return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
+            return null;
+        }
     }
 
     private static boolean isAsync(Method method) {
